A POI search started by the inquiry result screen does not remember what it was started for. After locateAddress has run once on a presenter, every later submitLocatedInquiry result repeats that old inquiry instead of sending a new quick inquiry. Two submissions made close together both end up using the second call's parameters. The retry message also replays whatever values happen to be stored. Each search should carry its own request, so that its result, and any retry of it, acts on the inputs that started it. Without this, users can get quotations for the wrong inquiry or the wrong parameters.

Today the presenter has two entry points that both end in a map POI search. locateAddress writes the inquiry id into quickInquiryKey and searches for the address. submitLocatedInquiry writes eight values (media, bank, money, endDate, billType, province, city, repeat) into fields and searches for the city. Each call gets a new LocationHandler that holds only a weak reference to the activity. When the reply arrives, the handler reads the shared fields to decide what to do. If quickInquiryKey is not empty it calls queryInputRepeat with that key. Otherwise it calls queryQuickInquiry with the stored eight values. Either way it then loads the weather for the point.

The cause of the trouble is that the decision is made from shared, long-lived state and not from the search that produced the reply. The field comment on quickInquiryKey already says it is never cleared in this class. Once locateAddress has set it, the repeat branch wins for every later POI result on that presenter, including results of submitLocatedInquiry searches, so a quick inquiry can never be sent again. The comment inside submitLocatedInquiry also admits that a second call before the reply overwrites the first call's values.

Two examples show the effect. First, suppose locateAddress("A1", "Shanghai") runs and then submitLocatedInquiry runs with city "Hangzhou". Under the present lines the Hangzhou reply still takes the repeat branch and sends queryInputRepeat for "A1" at the Hangzhou coordinates. Second, suppose submitLocatedInquiry runs twice quickly, first with media "m1" and city "X", then with media "m2" and city "Y". Both replies send queryQuickInquiry with m2 and city Y, one of them at X's coordinates. With the new lines, the first example sends a quick inquiry for the Hangzhou parameters. In the second, the X reply carries m1/X and the Y reply carries m2/Y.

The message code 16 branch has the same flaw in a sharper form. It calls submitLocatedInquiry with whatever the fields hold. For a search that locateAddress started, those fields may be null, so the retry searches for a null city and then falls back on the stale key. A retry ought to search again for exactly what it was searching for.

The fix I want is to give each search a small immutable description of its own purpose and hand that to the handler. I will add a nested LocatedRequest with the search text, an optional repeatInquiryId, and the eight quick-inquiry values. Two factories build it: repeatOf(inquiryId, address) for locateAddress, and quick(...) for submitLocatedInquiry. The quick factory uses the city as the search text, which keeps today's behaviour where the city, not a street address, is searched. isRepeat() returns true when repeatInquiryId is non-empty, which mirrors the old TextUtils.isEmpty check.

A private startSearch(request) helper runs the search with a new LocationHandler(activity, request). Both public methods and the code 16 retry go through it, so retrying re-runs exactly the original request. LocationHandler keeps its weak activity reference and early return, and now also keeps a final request. Its POI branch reads request.isRepeat(), request.repeatInquiryId and the request's values in place of the fields. The argument order stays as it is: latitude then longitude for queryInputRepeat, longitude then latitude for queryQuickInquiry.

I considered a smaller alternative: clear quickInquiryKey inside submitLocatedInquiry, or after the repeat call. Clearing it in submitLocatedInquiry fixes the first example but not the overwritten values in the second. Clearing it after a reply is racy when two searches are in flight. I also considered a sequence number that lets only the newest search act. That changes which replies are honoured, which nothing asks for. Carrying the request in the handler removes the shared state entirely, and that is what both comments describe as the problem.

With the handler no longer reading them, the quickInquiryKey field, its doc comment and the eight value fields go away. They are private, so no other class depends on them. pickerDialog stays as it is, since it has nothing to do with this. The header comment at the top describes the old field-based flow, so it has to be rewritten to say that each search carries its own request. The comment in submitLocatedInquiry about values being overwritten becomes false and needs to change too. So does the comment on the code 16 branch, which talks about stored fields.

Public signatures stay unchanged. The activity calls locateAddress(inquiryId, city) and onError() exactly as now, and the adapter's dialPhone call and the test's loadInquiryResults call do not touch this path. All requests except updateContract still use the "inquiryResult" tag, so onError still cancels them. Weather loading after either branch also stays as it is.

One edge case is locateAddress with an empty or null inquiry id. Before, on a fresh presenter, that fell through to the quick branch with null values. Now repeatOf gives a request whose isRepeat() is false, so it also takes the quick branch with null values, which matches. A repeat request never has quick values set, and a quick request never has a repeat id, so the two paths cannot mix.

For code 16 on a quick request, the retry searches the same city with the same values, as before when only one call was in flight. On a repeat request, the retry now searches the original address and repeats the same inquiry, instead of searching a possibly null city. That is the intended improvement.

Another point is that the handler is an inner, non-static class, so calling startSearch from it is fine. LocatedRequest can be a static nested class, since it holds only strings. Its fields are final, so a request cannot change between the search and the reply.

A test should pin down three cases. After locateAddress and then submitLocatedInquiry, the POI reply of the second search calls queryQuickInquiry with the submitted values. Two back-to-back submitLocatedInquiry calls produce two quick inquiries, each with its own media and city. A code 16 message on a handler made by locateAddress triggers a new search for the same address, not for a null city.

@@ -1,10 +1,10 @@
 /*
  * Shows quotation results for an inquiry and re-runs the inquiry at a place found by a map POI
- * search. locateAddress and submitLocatedInquiry first store their inputs in fields, then start a
- * search whose reply arrives on LocationHandler. The handler reads those fields to choose between
- * repeating the stored inquiry and starting a new quick one, then loads the weather for the found
- * point. All HttpManager calls except updateContract use the tag "inquiryResult", which onError
- * cancels.
+ * search. locateAddress and submitLocatedInquiry each start a search whose reply arrives on a
+ * LocationHandler carrying its own request, so a reply repeats the inquiry only for a search
+ * started by locateAddress and starts a new quick one only for a search started by
+ * submitLocatedInquiry, then loads the weather for the found point. All HttpManager calls except
+ * updateContract use the tag "inquiryResult", which onError cancels.
  */
 package com.sylelin.tic.ui.presenter;
 
@@ -36,20 +36,6 @@
     private Context context;
 
     private InquiryResultView view;
-    /**
-     * Set by locateAddress and not cleared in this class; while it is non-empty, every POI result
-     * repeats this inquiry instead of sending a new quick inquiry.
-     */
-    private String quickInquiryKey;
-
-    private String media;
-    private String bank;
-    private String money;
-    private String endDate;
-    private String billType;
-    private String province;
-    private String city;
-    private String repeat;
 
     private android.support.v7.app.AlertDialog.Builder pickerDialog;
 
@@ -96,8 +82,7 @@
      * 查询指定地址
      */
     public void locateAddress(String inquiryId, String address) {
-        quickInquiryKey = inquiryId;
-        LocationHelper.getInstance().searchPoi(address, new LocationHandler(activity));
+        startSearch(LocatedRequest.repeatOf(inquiryId, address));
     }
 
     /**
@@ -105,19 +90,64 @@
      */
     public void submitLocatedInquiry(String media, String bank, String money, String endDate, String billType,
                                      String province, String city, String repeat) {
-        // These fields are read back when the POI result arrives, so a second call before then
-        // overwrites the first call's values.
-        this.media = media;
-        this.bank = bank;
-        this.money = money;
-        this.endDate = endDate;
-        this.billType = billType;
-        this.province = province;
-        this.city = city;
-        this.repeat = repeat;
-
-        // The city name, not a street address, is the search text here.
-        LocationHelper.getInstance().searchPoi(city, new LocationHandler(activity));
+        // Each call keeps its own copy of the values in its request, so a second call before the
+        // POI result arrives does not change what the first call's result sends.
+        startSearch(LocatedRequest.quick(media, bank, money, endDate, billType, province, city, repeat));
+    }
+
+    /**
+     * Starts a POI search for the request's search text; the reply is handled with that request.
+     */
+    private void startSearch(LocatedRequest request) {
+        LocationHelper.getInstance().searchPoi(request.searchText, new LocationHandler(activity, request));
+    }
+
+    /**
+     * What one POI search was started for. A request made by locateAddress repeats the inquiry with
+     * repeatInquiryId at the found point; one made by submitLocatedInquiry sends a new quick inquiry
+     * with its own copy of the parameters.
+     */
+    static class LocatedRequest {
+
+        final String searchText;
+        final String repeatInquiryId;
+
+        final String media;
+        final String bank;
+        final String money;
+        final String endDate;
+        final String billType;
+        final String province;
+        final String city;
+        final String repeat;
+
+        private LocatedRequest(String searchText, String repeatInquiryId, String media, String bank, String money,
+                               String endDate, String billType, String province, String city, String repeat) {
+            this.searchText = searchText;
+            this.repeatInquiryId = repeatInquiryId;
+            this.media = media;
+            this.bank = bank;
+            this.money = money;
+            this.endDate = endDate;
+            this.billType = billType;
+            this.province = province;
+            this.city = city;
+            this.repeat = repeat;
+        }
+
+        static LocatedRequest repeatOf(String inquiryId, String address) {
+            return new LocatedRequest(address, inquiryId, null, null, null, null, null, null, null, null);
+        }
+
+        static LocatedRequest quick(String media, String bank, String money, String endDate, String billType,
+                                    String province, String city, String repeat) {
+            // The city name, not a street address, is the search text here.
+            return new LocatedRequest(city, null, media, bank, money, endDate, billType, province, city, repeat);
+        }
+
+        boolean isRepeat() {
+            return !TextUtils.isEmpty(repeatInquiryId);
+        }
     }
 
     class LocationHandler extends Handler {
@@ -128,8 +158,14 @@
          */
         WeakReference<Activity> activityRef;
 
-        LocationHandler(Activity activity) {
+        /**
+         * The request this search was started for; its result and any retry use only this.
+         */
+        final LocatedRequest request;
+
+        LocationHandler(Activity activity, LocatedRequest request) {
             activityRef = new WeakReference<>(activity);
+            this.request = request;
         }
 
         @Override
@@ -141,18 +177,18 @@
 
             //重新提交位置报价
             if (msg.what == 16) {
-                // Message code 16 restarts the whole flow with the stored fields, which starts a
-                // fresh POI search.
-                submitLocatedInquiry(media, bank, money, endDate, billType, province, city, repeat);
+                // Message code 16 searches again for this handler's own request, with a fresh
+                // handler.
+                startSearch(request);
             }
             //检索到POI
             if (msg.what == LocationHelper.POI_FOUND) {
                 final PoiInfo poi = (PoiInfo) msg.obj;
 
-                if (!TextUtils.isEmpty(quickInquiryKey)) {
+                if (request.isRepeat()) {
                     // queryInputRepeat takes latitude then longitude, while queryQuickInquiry
                     // below takes longitude then latitude.
-                    HttpManager.getInstance().queryInputRepeat(quickInquiryKey, poi.location.latitude, poi.location.longitude,
+                    HttpManager.getInstance().queryInputRepeat(request.repeatInquiryId, poi.location.latitude, poi.location.longitude,
                             "inquiryResult", new ResultCallback<InquiryQuickResultBean>() {
                                 @Override
                                 public void onSuccess(InquiryQuickResultBean bean) {
@@ -165,9 +201,10 @@
                                 }
                             });
                 } else {
-                    HttpManager.getInstance().queryQuickInquiry(media, bank, money, endDate, billType,
+                    HttpManager.getInstance().queryQuickInquiry(request.media, request.bank, request.money,
+                            request.endDate, request.billType,
                             poi.location.longitude, poi.location.latitude,
-                            province, city, repeat, "inquiryResult", new ResultCallback<InquiryQuickResultBean>() {
+                            request.province, request.city, request.repeat, "inquiryResult", new ResultCallback<InquiryQuickResultBean>() {
                                 @Override
                                 public void onSuccess(InquiryQuickResultBean bean) {
                                     // Unlike the repeat branch, a response without data is skipped
